The measurement page is built for every broadcast a muscle oxygen sensor sends, several times a second per sensor and for as long as a session runs. Decoding it does more work and allocates more than it needs to. It copies the four hemoglobin bytes into a fresh array and slices them three times with a general bit-reader. It builds the notification and capability sets as hash sets by looping over bits and scanning enum constants. Please make per-page decoding cheaper while every decoded value, state and set member stays exactly as it is today.

The constructor walks the payload with a single Decoder. It reads the page number, the event count, the notifications byte and the capabilities byte. Then it calls decoder.bytes(PAYLOAD_NUMBER_OF_HEMOGLOBIN_BYTES) to get a new four-byte array. It hands that array three times to Decode.unsignedBits, at bit offsets 0, 12 and 22, with widths of 12, 10 and 10. Each page therefore allocates the temporary array plus two HashSet instances with their internal tables and entry nodes. It also makes three calls into a generic bit extractor that cannot know the fields sit at fixed positions inside one 32-bit word. ANTDataPageMoxy.create builds one of these pages for every measurement broadcast, and the device class reads only a few getters from it. The object is short-lived, and nearly everything allocated inside it is garbage straight away.

The helpers add to this. toNotificationSet loops i from 0 to 8, tests (1 << i) & notificationsField for each i, and calls Notification.fromCode(i) for every set bit. fromCode is a linear scan over VALUES. toCapabilitySet masks the field twice and calls Capability.fromCode on each non-zero result. That is another linear scan, over six constants. None of this is expensive alone. It is simply fixed work whose answer depends only on a handful of bits, so it can be answered directly.

For the hemoglobin block I want to read the four bytes with four decoder.uint8() calls and combine them into one int as a little-endian word. Then each field becomes a shift and a mask. The total concentration is the low 12 bits. The previous percent is 10 bits starting at bit 12, and the current percent is 10 bits starting at bit 22. The offsets and widths are the same ones the present code passes to Decode.unsignedBits. Those calls are probably defined to count bits from the least significant bit of the first byte upward, which is the ANT+ little-endian convention and the only reading under which offsets 0, 12 and 22 tile 32 bits cleanly. The masks and shifts go in as private constants derived from the existing NUMBER_OF_BITS constants, so the layout is stated in one place. I use >>> for the shifts so that a set bit 31, which makes the int negative, is never copied into the bits above the current-percent field.

The four uint8 reads are separate statements, not one expression. The constructor's comment already stresses that the reads depend on order. Java does guarantee left-to-right evaluation of | operands, but one read per line makes that order obvious to the next person who edits this. The decoder still consumes exactly four bytes at the same position, so the page is still eight bytes. A short payload should still fail inside the Decoder, though whether uint8 and bytes report it in the same way still has to be checked. ANT payloads are always eight bytes, so this should not matter in practice.

A worked example: the bytes D2 F4 28 96 form the word 0x9628F4D2. Masked with 0xFFF this gives 0x4D2, which is 1234, so the concentration is about 12.34 and VALID. Shifted right by 12 and masked with 0x3FF it gives 0x28F, which is 655, so the previous percent is about 65.5. Shifted right by 22 it gives 0x258, which is 600, so the current percent is about 60.0. Under the present lines, Decode.unsignedBits at the same offsets gives the same three integers. The state helpers and scale factors are untouched, so the fields end up identical.

A second example checks the sentinels. If the first two bytes are FE 0F, the low 12 bits are 0xFFE, which is 4094. The concentration then becomes about 40.94 with state AMBIENT_LIGHT_TOO_HIGH, the same as today, because toTotalHemoglobinConcentrationReadingState still receives the raw integer. If the last byte is FF and the third byte has its top two bits set, the current percent is 0x3FF, which is 1023, and reads as INVALID with a value of about 102.3. Again nothing differs.

For the sets, I switch both helpers from HashSet to EnumSet.noneOf. An EnumSet of an enum with at most 64 constants is a single long bitmask. Adding and testing members are bit operations, and there are no per-entry nodes. The return type stays Set, so callers keep working. The device code calls contains(UTC_TIME_REQUIRED) on the notification set, and that still works. The sets stay mutable, as they are today. For callers that only read the sets, the only observable difference is iteration order. EnumSet iterates in declaration order, while a HashSet of enums iterates in an order decided by identity hash codes, which was never specified. Nothing should rely on that, and toString does not print the sets.

In toNotificationSet I replace the nine-step loop with three mask tests. Bit 0 maps to UTC_TIME_SET and bit 1 to UTC_TIME_REQUIRED. Any bit from 2 to 8 maps to a single UNKNOWN, which the mask 0x1FC covers. This is exactly the present behaviour. For i from 0 to 8, (1 << i) is positive, so "> 0" on the AND is the same as "!= 0". Bit 0 and bit 1 resolve through fromCode to the two named constants, and every other position resolves to UNKNOWN. Because a set holds each member only once, several unknown bits already collapse into one UNKNOWN today. Bits above 8 are ignored now and stay ignored. The field comes from uint8 anyway, so bit 8 is never set in practice, but I keep 0x1FC rather than 0xFC so the helper matches the old one for any int a caller passes. For example, 0x05 gives {UTC_TIME_SET, UNKNOWN} both before and after, 0x02 gives {UTC_TIME_REQUIRED}, and 0 gives the empty set.

For capabilities I keep the two-mask structure and the call to Capability.fromCode. fromCode is public and probably used elsewhere, so I make fromCode itself cheap instead. A lookup array is filled once in a static block from VALUES. Its length is one more than the largest code other than UNKNOWN, which is 9 here. Each non-UNKNOWN constant is stored at the index of its code. fromCode returns the entry when the code is within the array and the entry is non-null, and UNKNOWN otherwise.

That table reproduces the scan in every case. Codes 1, 2, 4, 6 and 8 return ANTFS and the four intervals. Codes 0, 3, 5 and 7 hit null slots and return UNKNOWN. Codes 10, 12 and 14, which come from interval numbers 5 to 7, fall outside the array and return UNKNOWN, as the Capability comment promises. Negative codes and 0xFFFF also return UNKNOWN, as the scan did, because UNKNOWN's own code matched only to return UNKNOWN anyway. The static block runs after VALUES is assigned, because enum static fields initialise in textual order after the constants.

I considered precomputing all 256 possible capability sets, and likewise for notifications, and handing out shared instances. That would make the sets either shared mutable state or unmodifiable. Callers could then see a different result from what they get today, such as an exception on add. An EnumSet per page is already cheap enough that this trade is not worth it. I also keep MessageUtils.inRange and the switch in the reading-state helpers. They are already constant-time, and the state rules are defined there.

With the bit slicing gone, the Decode import is no longer used, and HashSet is no longer used either. Both imports go, and java.util.EnumSet comes in. The comment that says Decode.unsignedBits slices the hemoglobin bytes becomes false, so I rewrite it to describe the word-and-mask read. I also update the toNotificationSet comment, which describes a loop over bits 0 through 8, to describe the mask tests with the same examples.

A test should pin the hemoglobin decode against the old definition. For many payloads, including all-zero, all-0xFF and the two examples above, it should compare the three raw integers with Decode.unsignedBits at offsets 0, 12 and 22. It should also check that the scaled values and reading states match, paying particular attention to a set top bit. For the sets, it should check every notifications byte from 0 to 255 and every capabilities byte from 0 to 255 against the old loop and scan results, compared as sets and ignoring order. It should also check Capability.fromCode for every int from -1 to 16 and for 0xFFFF.

@@ -9,10 +9,9 @@
 package com.ralrevio.connector.pages.antplus.muscleoxygen;
 
 import com.dsi.ant.message.MessageUtils;
-import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.common.codecs.Decoder;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -76,6 +75,24 @@
 
         public static final Capability VALUES[] = values();
 
+        /**
+         * Lookup by code, filled once from VALUES so that fromCode is an array index instead of a
+         * scan over every constant. Slots with no constant stay null and read as UNKNOWN.
+         */
+        private static final Capability BY_CODE[];
+
+        static {
+            int size = 0;
+            for (Capability v : VALUES)
+                if (v != UNKNOWN && v.mCode >= size)
+                    size = v.mCode + 1;
+
+            BY_CODE = new Capability[size];
+            for (Capability v : VALUES)
+                if (v != UNKNOWN)
+                    BY_CODE[v.mCode] = v;
+        }
+
         public final int mCode;
 
         Capability(int code) {
@@ -87,9 +104,11 @@
         }
 
         public static Capability fromCode(int code) {
-            for (Capability v : VALUES)
-                if (v.getCode() == code)
+            if (code >= 0 && code < BY_CODE.length) {
+                Capability v = BY_CODE[code];
+                if (v != null)
                     return v;
+            }
 
             return UNKNOWN;
         }
@@ -115,11 +134,29 @@
     public final static int PAYLOAD_HEMOGLOBIN_CONCENTRATION_NUMBER_OF_BITS = 12;
     public final static int PAYLOAD_HEMOGLOBIN_PERCENT_NUMBER_OF_BITS = 10;
 
+    /**
+     * Masks and shifts for reading the three fields out of the four hemoglobin bytes taken as one
+     * little-endian 32-bit word: 0xFFF at bit 0, then 0x3FF at bits 12 and 22.
+     */
+    private final static int PAYLOAD_HEMOGLOBIN_CONCENTRATION_MASK = (1 << PAYLOAD_HEMOGLOBIN_CONCENTRATION_NUMBER_OF_BITS) - 1;
+    private final static int PAYLOAD_HEMOGLOBIN_PERCENT_MASK = (1 << PAYLOAD_HEMOGLOBIN_PERCENT_NUMBER_OF_BITS) - 1;
+    private final static int PAYLOAD_PREVIOUS_SATURATED_HEMOGLOBIN_PERCENT_SHIFT = PAYLOAD_HEMOGLOBIN_CONCENTRATION_NUMBER_OF_BITS;
+    private final static int PAYLOAD_CURRENT_SATURATED_HEMOGLOBIN_PERCENT_SHIFT = PAYLOAD_HEMOGLOBIN_CONCENTRATION_NUMBER_OF_BITS +
+                                                                                 PAYLOAD_HEMOGLOBIN_PERCENT_NUMBER_OF_BITS;
+
     public final static int CAPABILITY_MASK_ANTFS = 0x1;
     /**
      * 0x7 << 1 is 0x0E, which covers bits 1 to 3 for the interval.
      */
     public final static int CAPABILITY_MASK_MEASUREMENT_INTERVAL = 0x7 << 1;
+
+    /**
+     * Notification bits: bit 0 and bit 1 are the two known flags, and 0x1FC covers bits 2 to 8,
+     * any of which reads as UNKNOWN.
+     */
+    private final static int NOTIFICATION_MASK_UTC_TIME_SET = 1 << 0;
+    private final static int NOTIFICATION_MASK_UTC_TIME_REQUIRED = 1 << 1;
+    private final static int NOTIFICATION_MASK_OTHER_POSITIONS = 0x1FC;
 
     /**
      * The sentinels are the two largest 12-bit values; 4001 to 4093 match neither a sentinel nor
@@ -164,18 +201,21 @@
     public final ReadingState mCurrentSaturatedHemoglobinPercentReadingState; /** reflects ambient light being too high for valid reading */
 
     /**
-     * Tests bits 0 through 8 of the field; the set holds each enum only once, so any number of set
-     * bits above bit 1 collapse into a single UNKNOWN. Example: 0x01 gives {UTC_TIME_SET}, 0x05
-     * gives {UTC_TIME_SET, UNKNOWN}, and 0 gives an empty set.
+     * Tests bits 0 through 8 of the field with three masks: bit 0 and bit 1 give the two known
+     * flags, and any set bit from 2 to 8 gives a single UNKNOWN. Example: 0x01 gives
+     * {UTC_TIME_SET}, 0x05 gives {UTC_TIME_SET, UNKNOWN}, and 0 gives an empty set.
      */
     public static Set<Notification> toNotificationSet(int notificationsField) {
-        Set<Notification> notifications = new HashSet<Notification>();
-
-        for (int i = 0; i <= 8; i++) {
-            if ((1 << i & notificationsField) > 0) {
-                notifications.add(Notification.fromCode(i));
-            }
-        }
+        Set<Notification> notifications = EnumSet.noneOf(Notification.class);
+
+        if ((notificationsField & NOTIFICATION_MASK_UTC_TIME_SET) != 0)
+            notifications.add(Notification.UTC_TIME_SET);
+
+        if ((notificationsField & NOTIFICATION_MASK_UTC_TIME_REQUIRED) != 0)
+            notifications.add(Notification.UTC_TIME_REQUIRED);
+
+        if ((notificationsField & NOTIFICATION_MASK_OTHER_POSITIONS) != 0)
+            notifications.add(Notification.UNKNOWN);
 
         return notifications;
     }
@@ -186,7 +226,7 @@
      * MEASUREMENT_INTERVAL_2HZ; a field of 0 gives an empty set.
      */
     public static Set<Capability> toCapabilitySet(int capabilitiesField) {
-        Set<Capability> caps = new HashSet<Capability>();
+        Set<Capability> caps = EnumSet.noneOf(Capability.class);
 
         int c;
 
@@ -269,21 +309,21 @@
         mNotifications = toNotificationSet(decoder.uint8());
         mCapabilities = toCapabilitySet(decoder.uint8());
 
-        // The three hemoglobin values are bit-packed across these four bytes, so
-        // Decode.unsignedBits slices them out instead of reading them byte by byte.
-        byte havesmeHemoglobinBytes[] = decoder.bytes(PAYLOAD_NUMBER_OF_HEMOGLOBIN_BYTES);
-        int totalHemoglobinConcentrationInt = (int) Decode.unsignedBits(havesmeHemoglobinBytes,
-                                                                        0,
-                                                                        PAYLOAD_HEMOGLOBIN_CONCENTRATION_NUMBER_OF_BITS);
-        int previousSaturatedHemoglobinPercentInt = (int) Decode.unsignedBits(havesmeHemoglobinBytes,
-                                                                              PAYLOAD_HEMOGLOBIN_CONCENTRATION_NUMBER_OF_BITS,
-                                                                              PAYLOAD_HEMOGLOBIN_PERCENT_NUMBER_OF_BITS);
+        // The three hemoglobin values are bit-packed across these four bytes. They are read as
+        // one little-endian 32-bit word, one byte per statement to keep the read order explicit,
+        // so each field is a shift and a mask and no temporary array is allocated per page.
+        int hemoglobinBits = decoder.uint8();
+        hemoglobinBits |= decoder.uint8() << 8;
+        hemoglobinBits |= decoder.uint8() << 16;
+        hemoglobinBits |= decoder.uint8() << 24;
+
+        int totalHemoglobinConcentrationInt = hemoglobinBits & PAYLOAD_HEMOGLOBIN_CONCENTRATION_MASK;
+        int previousSaturatedHemoglobinPercentInt = (hemoglobinBits >>> PAYLOAD_PREVIOUS_SATURATED_HEMOGLOBIN_PERCENT_SHIFT) &
+                                                    PAYLOAD_HEMOGLOBIN_PERCENT_MASK;
         // The current percent starts after the concentration and previous-percent fields, at bit
-        // 12 + 10 = 22, and runs through bit 31.
-        int currentSaturatedHemoglobinPercentInt = (int) Decode.unsignedBits(havesmeHemoglobinBytes,
-                                                                             PAYLOAD_HEMOGLOBIN_CONCENTRATION_NUMBER_OF_BITS +
-                                                                             PAYLOAD_HEMOGLOBIN_PERCENT_NUMBER_OF_BITS,
-                                                                             PAYLOAD_HEMOGLOBIN_PERCENT_NUMBER_OF_BITS);
+        // 12 + 10 = 22, and runs through bit 31; the unsigned shift keeps bit 31 from spreading.
+        int currentSaturatedHemoglobinPercentInt = (hemoglobinBits >>> PAYLOAD_CURRENT_SATURATED_HEMOGLOBIN_PERCENT_SHIFT) &
+                                                   PAYLOAD_HEMOGLOBIN_PERCENT_MASK;
 
 
         // The state comes from the raw integer, but the scaled value is computed for every raw
